Session-expiry handling in the base presenter is unreliable. When the server reports REQUEST_NOT_AUTHORIZED or INVALID_SESSION_DEVICE without a message, the user is not logged out. When a response carries a message but no error code, the comparison on the null code throws. When the server sends one of these codes as an HTTP error instead of a successful response, the user sees only the generic "HttpException" snackbar and stays signed in with a dead session.

A session error code should always lead to a logout, whichever route it arrives by. All other feedback should stay as it is today.

The base presenter has two routes for server failures. The first is the method that takes an errorMsg and an errorCode. Presenters call it with the message and code they read from a successful response's base object. The second is onError, which receives a Throwable from the Rx chain. Both routes are supposed to end in a logout when the server says the session is no longer valid. Today only one narrow path through the first method does that.

In the first method, the whole decision sits inside `if(errorMsg != null)`. The logout check is nested in that block, so a response with REQUEST_NOT_AUTHORIZED and a null message calls postErrorHandling and then does nothing. The comment inside that method says these codes lead to a logout "without showing the message". That means the message is irrelevant for these codes, so gating the logout on it is a bug, not a design choice.

The same method calls `errorCode.equalsIgnoreCase(...)` on the argument. Take a response with errorMsg "Something went wrong" and a null errorCode. It gets past the message check and then throws a NullPointerException. Unlike onError, this method has no try block. The exception escapes into the subscriber that called it, and for an onNext handler that probably ends the stream or crashes.

onError has the mirror problem. For an HttpException it reads the error body once into a string, checks it for "blocked", and otherwise shows "HttpException". A Gson instance is created there but never used. An expired session reported with an HTTP error status and a JSON body therefore never reaches the logout. The body probably uses the same errorCode key that callers read through getErrorCode on the base response.

My plan is to move the session test into one place. A private helper decides whether a code is a session error, using the constant-first form `"REQUEST_NOT_AUTHORIZED".equalsIgnoreCase(errorCode)`. That form is null-safe and keeps the existing case-insensitive comparison. Both codes become private constants so the two routes cannot drift apart. Being private, they cannot clash with anything a subclass declares.

The first method then checks the session code before it looks at the message. A session code calls logout. Otherwise, when errorMsg is not null, it logs both values and shows the message, as it does now. A null message with a non-session code still does nothing beyond postErrorHandling, which matches today's behaviour.

For onError, the Gson instance that is already created now reads the body that has already been read. I parse to a JsonElement rather than straight to JsonObject. That way a body that is a JSON array or a bare primitive comes back as an element I can reject with isJsonObject, instead of failing on a cast. An empty body gives null from fromJson, and I treat it as no code. A body that is not JSON at all throws a JsonParseException. Gson raises JsonSyntaxException or JsonIOException for trailing content, and both are subclasses of JsonParseException, so I catch that type in the helper and return null.

Catching inside the helper matters. Otherwise the outer `catch (Exception ex)` would swallow the parse failure, and the user would get no snackbar at all where they get "HttpException" today. A missing errorCode field, or one that is JSON null or an object, also yields null. The session helper treats null as "not a session error".

I considered a typed model class for the error body. Callers already use a base response type with getMessage and getErrorCode. But this package probably does not own that type, and I do not know whether the HTTP error body has the same nesting as a successful response. Reading the single top-level field through JsonObject ties the code to nothing beyond the one key it needs. That key is a constant next to the two codes. I also considered routing HTTP errors through the first method. It would show the server's message instead of "HttpException", which this task does not ask for, so I keep the generic text for everything that is not a session code.

The order inside the HttpException branch stays as it is. The "blocked" check runs first and keeps its exact behaviour. Only the final else splits into a session-code branch and the original generic branch. Like the neighbouring lines, the new logout call is guarded with `getView() != null`.

Some examples of the new behaviour. The first method with (null, "INVALID_SESSION_DEVICE") currently calls only postErrorHandling; it will now also call logout. The first method with ("Something went wrong", null) currently throws; it will now log and show "Something went wrong". An HttpException whose body is {"errorCode":"request_not_authorized"} currently shows "HttpException"; it will now call logout, because the comparison ignores case. A body such as "Bad gateway" fails to parse and still shows "HttpException". A body containing "blocked" still shows "Url is blocked by WIFI". The two explanatory comments and the class header describe the old flow, so I update them to match.

Tests should cover the following with a mocked view. A session code with a null message calls logout and never showSnackBar. A null code with a message shows that message. A mixed-case session code in an HTTP error body calls logout. Plain-text, empty, array and JSON-null bodies all fall back to "HttpException". A body containing "blocked" still takes the WIFI branch even when it also carries a session code.

@@ -2,14 +2,19 @@
  * Base for presenters. It holds a CompositeDisposable for subscriptions, clears it in onDestroy,
  * and turns failures into feedback on the view that subclasses return from getView. onError maps a
  * thrown exception to a snackbar message according to its type, reading the HTTP error body once
- * for an HttpException. onErrorObbetixSnackBar maps a server error code either to a logout or to a
- * snackbar that shows the message. Both methods call postErrorHandling on the view first.
+ * for an HttpException and logging out when that body carries a session error code.
+ * onErrorObbetixSnackBar logs out for a session error code whether or not a message came with it,
+ * and otherwise shows the message in a snackbar. Both methods call postErrorHandling on the view
+ * first.
  */
 package com.obsatix.common;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,6 +35,10 @@
 
     protected CompositeDisposable compositeSubscription;
 
+    private static final String REQUEST_NOT_AUTHORIZED = "REQUEST_NOT_AUTHORIZED";
+    private static final String INVALID_SESSION_DEVICE = "INVALID_SESSION_DEVICE";
+    private static final String ERROR_CODE_FIELD = "errorCode";
+
     public BasePresenterImpl() {
         compositeSubscription = new CompositeDisposable();
     }
@@ -48,17 +57,16 @@
 
     public void onErrorObbetixSnackBar(String errorMsg,String errorCode){
         getView().postErrorHandling();
-        if(errorMsg != null){
-            // Both codes are compared case-insensitively and lead to a logout without showing the
-            // message; any other code shows errorMsg.
-            if(errorCode.equalsIgnoreCase("REQUEST_NOT_AUTHORIZED") || errorCode.equalsIgnoreCase("INVALID_SESSION_DEVICE")){
-                getView().logout();
-            }
-            else{
-                Log.d("BasePresenter", "onError: errorMsg : "+errorMsg);
-                Log.d("BasePresenter", "onError: errorCode : "+errorCode);
-                getView().showSnackBar(errorMsg);
-            }
+        // A session error code leads to a logout whether or not a message came with it, and the
+        // message is not shown in that case; any other code, including none, shows errorMsg when
+        // there is one.
+        if(isSessionErrorCode(errorCode)){
+            getView().logout();
+        }
+        else if(errorMsg != null){
+            Log.d("BasePresenter", "onError: errorMsg : "+errorMsg);
+            Log.d("BasePresenter", "onError: errorCode : "+errorCode);
+            getView().showSnackBar(errorMsg);
         }
     }
 
@@ -76,11 +84,15 @@
                 // the error body can only be read once
                 String errorBody = ((HttpException) e).response().errorBody().string();
                 Log.d("BasePresenterImpl", "onError: "+errorBody);
-                // Example: a body that contains the word blocked shows the WIFI message, while any
-                // other HTTP error body shows the generic text.
+                // Example: a body that contains the word blocked shows the WIFI message, a body whose
+                // errorCode is a session error code logs out, and any other HTTP error body shows the
+                // generic text.
                 if(errorBody.contains("blocked")) {
                     getView().showSnackBar("Url is blocked by WIFI");
                     Log.d("BasePresenterImpl", "onError: ");
+                }
+                else if(isSessionErrorCode(readErrorCode(gson, errorBody))) {
+                    if(getView() != null) getView().logout();
                 }
                 else {
                     if(getView() != null) getView().showSnackBar("HttpException");
@@ -103,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns true for the server error codes that mean the session is no longer valid. Codes are
+     * compared case-insensitively; a null code is never a session error.
+     */
+    private boolean isSessionErrorCode(String errorCode){
+        return REQUEST_NOT_AUTHORIZED.equalsIgnoreCase(errorCode) || INVALID_SESSION_DEVICE.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Reads the errorCode field from an HTTP error body. Returns null when the body is empty, is not
+     * a JSON object, has no usable errorCode or cannot be parsed at all.
+     */
+    private String readErrorCode(Gson gson, String errorBody){
+        try {
+            JsonElement element = gson.fromJson(errorBody, JsonElement.class);
+            if(element == null || !element.isJsonObject()){
+                return null;
+            }
+            JsonObject body = element.getAsJsonObject();
+            JsonElement code = body.get(ERROR_CODE_FIELD);
+            if(code == null || !code.isJsonPrimitive()){
+                return null;
+            }
+            return code.getAsString();
+        } catch (JsonParseException ex){
+            Log.d("BasePresenterImpl", "readErrorCode: error body is not JSON");
+            return null;
+        }
+    }
+
     public abstract BaseView getView();
 
 }
